When an import spreadsheet has several rows with a missing storehouse name, company code or province code, the import is refused with a message about the first missing value only. The user fixes that cell, uploads again, and is told about the next one, so a badly filled file takes many rounds. A refused import should instead name the row and column of every missing required value at once. A sheet full of mistakes must not produce an endless message: show the first 20 and the total. A file with one missing value should get the same code and text as today.

The three required-column checks in doParseFile each throw a SmcBusinessException as soon as they meet an empty value. The exception leaves the loop, so nothing after that cell is looked at: neither the remaining required columns of the same row nor any later row. The message does carry the row number and the column name, which is useful, but it only ever describes one problem per upload.

Take a sheet where row 2 has no storehouse name and row 5 has a name but neither a company code nor a province code. At present the user gets "第2行[仓库名称]不能为空", then on the next upload "第5行[公司代码]不能为空", then on the third "第5行[省份编码]不能为空". With the checks gathering their findings, the first upload answers "第2行[仓库名称]不能为空；第5行[公司代码]不能为空；第5行[省份编码]不能为空", and one round of corrections is enough.

The cause is simply that checking and refusing happen in the same statement. I separate them: each check adds its message to a list, the loop carries on, and after the last row a non-empty list becomes one exception. I considered importing the good rows and reporting only the bad ones, but that would turn a refused file into a half-accepted one, and the user would then have to cut the accepted rows out before uploading again. Refusing the whole file while saying everything that is wrong with it is the smaller step.

The message needs a bound. A sheet with the province column left blank would give one entry per row, and the text probably ends up in a dialog or a response field that is not meant for hundreds of entries. I show at most 20 and then append the total. With 25 data rows that lack only the province code, the answer today is "第2行[省份编码]不能为空"; afterwards it lists rows 2 to 21 and closes with "；等共25处错误". Exactly 20 findings are listed in full with no closing count, because nothing is being held back. A fixed constant is enough here; I see no reason to make deployments configure it.

A single missing value has to read as it does now. Joining a one-element list adds no separator, and the per-cell text is built from the same pieces, so the code "8888" and the wording stay identical in that case. When there are several, the message still begins with the one that is thrown today, since rows are visited in the same order and the columns are checked in the same order: name, company code, province.

The placement of the new refusal matters. A row with a missing value now continues to the lines that fill in the status and the user fields and may land in the result list. That is harmless only because the collected errors are examined before the list is returned. I put that examination ahead of the test for an empty result, though the order of these two does not change the outcome: a file whose rows are all faulty has those rows in the result list, so it is described by its missing values and not by the message about having no valid storehouses either way. The skip for rows with neither a name nor a company code is untouched, so such a row is still passed over silently even when its province is filled in.

One consequence of reading on is that later rows are now parsed even when an earlier one is faulty. If reading some odd cell can itself throw, that failure would now surface in place of the missing-value message. Whether the cell conversion ever does so still has to be checked; such a file would fail at that point anyway once the earlier cells were corrected.

Tests should pin four things: one missing value gives exactly the current text; several across different rows and within one row are all listed in sheet order; 20 findings carry no total while 21 show 20 plus the count; and a file with any finding never reaches the storehouse creation service.

@@ -47,6 +47,11 @@
      */
     private static final boolean NOT_DECIMAL = false;
 
+    /**
+     * Most missing values listed in one error message; beyond this only the total is added.
+     */
+    private static final int MAX_ERRORS_SHOWN = 20;
+
     /** 导入文件路径前缀 */
     @Value("${resfile.smc.storehouse.path:}")
     private String filePath;
@@ -105,6 +110,8 @@
     private List<SmcCreateStockhouseBusiReqBO> doParseFile(File file, SmcStoreHouseImportAbilityReqBO reqBO) {
         List<Row> rows = getRowsFromFile(file);
         List<SmcCreateStockhouseBusiReqBO> result = new ArrayList<>();
+        // Missing required values of all rows, reported together once the whole sheet is read.
+        List<String> errors = new ArrayList<>();
         // Starts at 1 and is incremented before each row, so the first row returned is reported as
         // row 2, matching the header on row 1. Null rows and skipped blank rows still advance it,
         // so messages point at the actual sheet row.
@@ -130,17 +137,11 @@
             if (StringUtils.isEmpty(houseReqBO.getStorehouseName()) && StringUtils.isEmpty(houseReqBO.getCompanyId())) {
                 continue;
             }
-            // The first row missing a name, company code or province stops the whole parse, and
-            // the error carries its row number.
-            if (StringUtils.isEmpty(houseReqBO.getStorehouseName())) {
-                throw new SmcBusinessException("8888", "第" + rowNo + "行[仓库名称]不能为空");
-            }
-            if (StringUtils.isEmpty(houseReqBO.getCompanyId())) {
-                throw new SmcBusinessException("8888", "第" + rowNo + "行[公司代码]不能为空");
-            }
-            if (StringUtils.isEmpty(houseReqBO.getProvId())) {
-                throw new SmcBusinessException("8888", "第" + rowNo + "行[省份编码]不能为空");
-            }
+            // A missing name, company code or province is noted with its row number and the parse
+            // goes on, so that one attempt shows every value still to be filled in.
+            checkRequired(houseReqBO.getStorehouseName(), rowNo, "仓库名称", errors);
+            checkRequired(houseReqBO.getCompanyId(), rowNo, "公司代码", errors);
+            checkRequired(houseReqBO.getProvId(), rowNo, "省份编码", errors);
             //新导入的仓库为有效状态
             houseReqBO.setStatus("1");
             houseReqBO.setmUserId(reqBO.getmUserId());
@@ -148,11 +149,30 @@
             houseReqBO.setmProvince(reqBO.getmProvince());
             result.add(houseReqBO);
         }
+        // Any missing value refuses the whole file, before the result is looked at.
+        if (!errors.isEmpty()) {
+            throw new SmcBusinessException("8888", joinErrors(errors));
+        }
         // A file with no non-blank data rows is refused rather than reported as zero imports.
         if (result.isEmpty()) {
             throw new SmcBusinessException("8888", "导入文件中没有有效的仓库信息！");
         }
         return result;
+    }
+
+    private void checkRequired(String value, int rowNo, String columnName, List<String> errors) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add("第" + rowNo + "行[" + columnName + "]不能为空");
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        // Up to the limit everything is listed; past it the total tells how many there are.
+        if (errors.size() <= MAX_ERRORS_SHOWN) {
+            return StringUtils.collectionToDelimitedString(errors, "；");
+        }
+        List<String> shown = errors.subList(0, MAX_ERRORS_SHOWN);
+        return StringUtils.collectionToDelimitedString(shown, "；") + "；等共" + errors.size() + "处错误";
     }
 
     private String getStrTrim(Row row, int i) {
